Tapping a game entry that plays directly sends a match request, and its result opens a live room whenever it arrives. A second tap on the same entry sends a second request and can open two rooms. If the user has moved on to another game, voice match, the game list or a detail page, the late result still opens a room on top. Only the user's latest choice should open anything, and repeated taps on a game already being matched should not start another match. After any failed match, the same entry must be tappable again.

The handler already has a notion of being busy, the `matching` flag, but the flag decides nothing. `startMatch` sets it to true without looking at its previous value, and the callbacks set it back to false without asking whether the user still wants the result. None of the conditions in these callbacks reads it. Every tap that reaches `startMatch` therefore sends its own `matchGamePlayer` request, and every successful answer with a usable room id calls `enterGameRoom`.

Take an entry with `source` 0 and `game_ty` 5 that is tapped twice before the first answer. Today both taps compute `gameType` 5 and both send a request. If the answers carry `room_id` 101 and 102, both satisfy the non-null and non-zero check, so `/friend/live` is routed twice, once per room. What I want is one request and one room: the second tap finds a pending match for the same game and returns, and 101 is the only id that arrives.

The second case is a change of mind. Suppose an entry with `source` 1 and a mesh `gameId` of 77 is tapped, and then the user taps the entry whose `game_ty` is 23, which opens voice match. If the match request then answers with code 2, the present code still starts the room lookup, and every outcome of that lookup calls `enterGameRoom`, with or without a room. The user is pulled out of voice match into a live room chosen earlier. With the new behaviour the voice-match branch drops the pending match, so the code 2 answer starts no lookup and opens nothing.

There is also a gap in how the flag is cleared. In the first request's `onError`, only code 2 leads anywhere, and the flag is reset inside the lookup's callbacks. Any other code leaves `matching` at true. This does no harm while nothing reads the flag, but as soon as repeated taps are ignored on the strength of it, one such error would block the entry. The non-code-2 path therefore has to end the match explicitly, and that is part of this work rather than a separate cleanup.

The smallest idea is to return from `startMatch` when `matching` is true. I reject it for two reasons. It would also ignore a tap on a different game, although that tap is the user's newest choice. It also does nothing about late results after the user has gone to voice match or a game list. A boolean cannot tell a callback whether the match it belongs to is still the one that counts.

So I replace the flag with a reference to the match in progress. `MatchAttempt` holds the entry and its game type, and `pendingMatch` points to the attempt that may still open a room. Each callback captures its own attempt and compares it with `pendingMatch` by identity. Identity matters when the user taps game A, then B, then A again: the third tap creates a new attempt, and the answer to the first A request must not be taken for the answer to the third.

Recognising a repeated tap needs a different comparison. The entry list is probably reloaded now and then, which would give a new bean for the same game, so comparing bean references could miss a repeat. `isFor` compares `source`, the resolved game type and `sud_game_id`. I include the last one because two entries could share a `game_ty` and still differ in that id, and then they are not the same choice. Two `source` 1 entries without a mesh game id both resolve to 0 and can count as the same game, which I accept because their match requests carry the same id as well.

The game type rule currently stands twice, once in `enterGameRoom` and once in `startMatch`, with a comment saying that the two copies must agree. The repeat check needs the same value before any request is sent, so I move the rule into `gameTypeOf` and call it from both functions. The values stay as they are: `source` 1 gives the mesh `gameId` or 0, and any other source gives `game_ty` as a Long.

`finishMatch` carries the central rule. If the given attempt is still pending, it clears `pendingMatch` and returns true. Otherwise it returns false and leaves the newer attempt alone. The callbacks that may open a room ask it first, and the ones that only end the match can ignore its result. This also repairs a flaw in the shared boolean, where an old request's failure clears the flag although a newer request is still running.

The code 2 path needs a little more care, because the match is not over at that point. The lookup is a continuation of the same attempt, so `pendingMatch` has to stay set while it runs, and a repeated tap during the lookup is ignored too. The condition therefore checks `pendingMatch === attempt` without clearing it. Checking before the lookup, and not only after it, is worthwhile because for `source` 1 the lookup asks for a new room, which makes no sense for a game the user has abandoned. The `else` branch then receives both other error codes and replaced attempts, and `finishMatch` does the right thing for each.

Navigation that needs no match has to drop the pending attempt as well. That concerns the voice-match branch, the `MoreGames` branch and the detail page. I also clear it at the top of `enterGameRoom`, since that function is public. `NewCydanixTabFragment` keeps a `GameEntryHandler` in an internal property, so code near it may open a room directly, and a match answer should not replace that room afterwards. For the handler's own callbacks this second clearing changes nothing, because `finishMatch` has already run.

I do not try to cancel the replaced request, neither at the network layer nor on the server. What the match endpoint does with a withdrawn player is a server matter that still has to be checked, and ignoring the answer on the client is enough to fix the navigation. The server may still assign a room that nobody enters, and that can already happen today when the user leaves a room straight away. The state also belongs to one handler instance: `EchoModule` and `NewCydanixTabFragment` each create their own, so a tap handled by one does not replace a match started by the other.

Two assumptions deserve a check. The callbacks navigate directly, so they probably run on the main thread together with the taps, and a plain field is then sufficient. I also expect `enqueueApi` to call exactly one of its three callbacks per request. If it ever called none, repeated taps on that one entry would stay ignored until another choice replaced the attempt. Clicks are still tracked before any of this, so an ignored repeat sends its click event as it does now.

Tests should drive `handleEntryClick` with a fake `GameApi` whose answers are released by hand. Two taps on the game 5 entry must give one request and one live route. A tap on A followed by B must open only B's room, whichever answer arrives first, and A, B, A must open only the room of the last request. A code 2 answer after a tap on the `game_ty` 23 entry must trigger no lookup. Finally, an error with a code such as 7, a transport failure and a `room_id` of 0 must each open nothing and let the next tap on the same entry send a new request.

@@ -4,8 +4,9 @@
  * the voice-match flow, the game list or a match-detail page, or calls startMatch. startMatch asks
  * GameApi for a match and, on error code 2, falls back to findGameRoom. Every path that opens a
  * room ends in enterGameRoom, which packs the entry into a LiveParamsBean for the live route. The
- * matching flag is set when startMatch begins and cleared by its success, failure and fallback
- * callbacks.
+ * latest tap decides what opens: pendingMatch holds the match that may still open a room, a
+ * repeated tap on the same game leaves it running, and any other choice replaces or drops it. The
+ * callbacks of a match that is no longer pending open nothing.
  */
 package app.gameentry2
 
@@ -48,7 +49,52 @@
         )
     }
 
-    private var matching = false
+    /**
+     * One match started by a tap, including the findGameRoom lookup that may follow it. Callbacks
+     * compare attempts by identity, so two matches for the same game are never mixed up.
+     */
+    private class MatchAttempt(
+        private val entry: TopEnterBean,
+        private val gameType: Long
+    ) {
+
+        /**
+         * Tells whether a tap on other asks for the game this attempt is already matching. The
+         * beans themselves are not compared, because a reloaded list may hold new ones.
+         */
+        fun isFor(other: TopEnterBean, otherGameType: Long): Boolean {
+            return entry.source == other.source &&
+                gameType == otherGameType &&
+                entry.sud_game_id == other.sud_game_id
+        }
+    }
+
+    /** The only match that may still open a room, or null when none is wanted. */
+    private var pendingMatch: MatchAttempt? = null
+
+    /**
+     * Ends attempt if it is still the pending one. Returns false, and leaves a newer match alone,
+     * when the user has chosen something else in the meantime.
+     */
+    private fun finishMatch(attempt: MatchAttempt): Boolean {
+        if (pendingMatch !== attempt) {
+            return false
+        }
+        pendingMatch = null
+        return true
+    }
+
+    /**
+     * Source 1 takes the id from meshInfo.gameId, or 0 when meshInfo or gameId is null; any other
+     * source uses game_ty. The match request and the room both use this id.
+     */
+    private fun gameTypeOf(entry: TopEnterBean): Long {
+        return if (entry.source == 1) {
+            entry.meshInfo?.gameId ?: 0L
+        } else {
+            entry.game_ty.toLong()
+        }
+    }
 
 
     fun enterGameRoom(
@@ -56,14 +102,9 @@
         gameRoom: FindGameRoomResult?
     ) {
 
-        // Source 1 takes the id from meshInfo.gameId, or 0 when meshInfo or gameId is null; any
-        // other source uses game_ty. startMatch repeats this rule, so the match request and the
-        // room use the same id.
-        val gameType = if (entry.source == 1) {
-            entry.meshInfo?.gameId ?: 0L
-        } else {
-            entry.game_ty.toLong()
-        }
+        // A match that is still running must not replace the room opened here.
+        pendingMatch = null
+        val gameType = gameTypeOf(entry)
         Router.route("/friend/live").addParameter(
             "live_params", LiveParamsBean().apply {
                 // room_id stays null when no room is passed in, as in the fallback paths of
@@ -131,6 +172,8 @@
         // support_game_match chooses between the detail page, which receives game_ty, colour, name
         // and a caller tag, and an immediate match request.
         if (topEnterBean.support_game_match) {
+            // The detail page is the newer choice, so a running match may no longer open a room.
+            pendingMatch = null
             Router.route("/gm/match/detail")
                 .addParameter(
                     "game_ty",
@@ -150,12 +193,13 @@
     }
 
     private fun startMatch(topEnterBean: TopEnterBean) {
-        matching = true
-        val gameType = if (topEnterBean.source == 1) {
-            topEnterBean.meshInfo?.gameId ?: 0L
-        } else {
-            topEnterBean.game_ty.toLong()
-        }
+        val gameType = gameTypeOf(topEnterBean)
+        // A repeated tap keeps the running match; a tap on another game replaces it below.
+        if (pendingMatch?.isFor(topEnterBean, gameType) == true) {
+            return
+        }
+        val attempt = MatchAttempt(topEnterBean, gameType)
+        pendingMatch = attempt
         NetworkManager.createService(GameApi::class.java)
             .matchGamePlayer(
                 game_ty = gameType,
@@ -163,7 +207,8 @@
                 page = 0
             ).enqueueApi {
                 onSuccess { call, result ->
-                    if (result?.room_id != null && result.room_id != 0) {
+                    val stillWanted = finishMatch(attempt)
+                    if (stillWanted && result?.room_id != null && result.room_id != 0) {
                         // Wrapping the id in a FindGameRoomResult lets enterGameRoom handle a
                         // matched room the same way as a found one.
                         val findGameRoomResult = FindGameRoomResult()
@@ -172,14 +217,14 @@
                         }
                         enterGameRoom(topEnterBean, findGameRoomResult)
                     }
-                    matching = false
                 }
 
                 onError { call, result ->
                     // 匹配返回 code == 2 时改为查找游戏房间
-                    if (result != null && result.code == 2) {
-                        // Source 1 asks findGameRoom for a new room. An error with any other code
-                        // leads to no navigation.
+                    // The attempt stays pending during the lookup. One that is no longer pending
+                    // skips the lookup, so no room is requested for an abandoned game.
+                    if (result != null && result.code == 2 && pendingMatch === attempt) {
+                        // Source 1 asks findGameRoom for a new room.
                         val findNew = topEnterBean.source == 1
 
                         NetworkManager.createService(GameApi::class.java)
@@ -189,32 +234,39 @@
                                 findNew
                             ).enqueueApi {
                                 onSuccess { call, findGameRoomResult ->
-                                    if (findGameRoomResult?.room?.id != null) {
-                                        enterGameRoom(topEnterBean, findGameRoomResult)
-                                    } else {
+                                    if (finishMatch(attempt)) {
+                                        if (findGameRoomResult?.room?.id != null) {
+                                            enterGameRoom(topEnterBean, findGameRoomResult)
+                                        } else {
+                                            enterGameRoom(topEnterBean, null)
+                                        }
+                                    }
+                                }
+
+                                // API errors and transport failures of the fallback lookup also
+                                // open the live route without a room, if the match is still wanted.
+                                onError { apiCall, apiError ->
+                                    if (finishMatch(attempt)) {
                                         enterGameRoom(topEnterBean, null)
                                     }
-                                    matching = false
                                 }
 
-                                // API errors and transport failures of the fallback lookup also
-                                // open the live route without a room.
-                                onError { apiCall, apiError ->
-                                    enterGameRoom(topEnterBean, null)
-                                    matching = false
-                                }
-
                                 onFailure { failCall, failTrace ->
-                                    enterGameRoom(topEnterBean, null)
-                                    matching = false
+                                    if (finishMatch(attempt)) {
+                                        enterGameRoom(topEnterBean, null)
+                                    }
                                 }
                             }
+                    } else {
+                        // An error with any other code leads to no navigation, but it ends the
+                        // match, so the same entry can be tapped again.
+                        finishMatch(attempt)
                     }
                 }
 
-                // A transport failure of the first request only clears matching; nothing opens.
+                // A transport failure of the first request only ends the match; nothing opens.
                 onFailure { call, throwable ->
-                    matching = false
+                    finishMatch(attempt)
                 }
             }
     }
@@ -241,10 +293,13 @@
             trackEntryClick(topEnterBean)
             // The game_ty check runs before the MoreGames check, so a MoreGames entry with game_ty
             // 23 goes to voice match, not to the game list.
+            // Both pages replace a running match, whose late result must not open a room over them.
             if (topEnterBean.game_ty == 23) {
+                pendingMatch = null
                 trackFindCpClick()
             } else {
                 if (topEnterBean is MoreGames) {
+                    pendingMatch = null
                     // Both game lists are passed as JSON-formatted route parameters.
                     Router.route("/game/list")
                         .addParameter(
